The preview panel bounds every value with nested Math.max and Math.min calls, or with two private clamp helpers. These cover the panel height, the panel width, the panel position, the wheel scroll and the scrollbar thumb. Each nesting has to be read inside out to see which bound is which, and the helpers repeat what the standard library now offers. I want each bounded value written as one plain clamp of a value between a lower and an upper bound. The sizes, positions and scroll limits must stay exactly as they are today.

Today the screen limits numbers in two styles. The panel height, the panel width and both panel coordinates use nested expressions such as Math.max(MIN_CONTROL_HEIGHT, Math.min(fullPanelHeight, Math.max(MIN_CONTROL_HEIGHT, this.field_22790 - 16))). The wheel handler and setScrollFromScrollbar call two private static clamp overloads instead, one for double and one for int. Both overloads hide the same Math.max(minimum, Math.min(maximum, value)) pattern. The nested form reads badly: the value being limited sits deepest, and in the height line the minimum appears twice.

The project builds against a client API that uses class_11909 click records, so it probably targets Java 21. Java 21 has Math.clamp for int, long and double arguments. Math.clamp states the value first and then the two bounds, which is the order a reader thinks in. It also lets me drop both private helpers. Nothing outside these methods calls them, because they are private and have only the two call sites mentioned above.

One difference needs care. The old helpers never fail: when the minimum exceeds the maximum, the minimum wins because it is applied last. Math.clamp throws IllegalArgumentException in that case. So I have to check that the lower bound can never exceed the upper bound at any call site.

For the height, the preferred sizes are TOTEM_CONTROL_HEIGHT (390) and 128, and both are at least MIN_CONTROL_HEIGHT (120). Math.clamp(this.field_22790 - 16, MIN_CONTROL_HEIGHT, fullPanelHeight) is therefore safe. It also matches the old triple nesting: the inner Math.max only repeated the lower bound that the outer Math.max already applies. For the width, the bounds are 1 and CONTROL_WIDTH (270), so Math.clamp(this.field_22789 - 16, 1, CONTROL_WIDTH) is safe. The wheel scroll runs from 0.0 to maxContentScroll(), which is itself a Math.max(0, ...). Math.clamp resolves to its double overload there, because the first argument is a double. The scrollbar thumb runs from track.y() to track.y() + range, with range at least 1. For clampPanelX and clampPanelY I keep the existing inner Math.max(8, ...) on the upper bound. That guard is what stops the bounds from crossing on a screen narrower or shorter than the panel plus its margins. I will update the comment to say so, because it now protects against an exception and not only against a bad position.

I considered keeping the helpers and only reordering their parameters. That would still leave a private copy of a library routine, and readers would still have to check how it handles crossed bounds. The int calls resolve to Math.clamp(long, int, int), which returns int, so no casts change. In setScrollFromScrollbar I keep the (int) Math.round(mouseY) cast, so the arithmetic stays exactly as before.

Two examples show the values match. With a screen height of 300 and the totem module, the old line gives min(390, max(120, 284)) = 284, and Math.clamp(284, 120, 390) also gives 284. With a height of 100, the old line gives max(120, min(390, max(120, 84))) = 120, and Math.clamp(84, 120, 390) also gives 120. The panel is still taller than the screen, and clampPanelY still pins it at y 8. The height comment currently spells the example as min and max steps, so it needs rewording to match the new form.

For a narrow screen of width 200, controlWidth() gives 184 under both forms. clampPanelX then has an upper bound of max(8, 200 - 184 - 8) = 8, so any x becomes 8, as before. For the wheel, a scroll of 4 with an amount of -1 gives 22. Math.clamp(22.0, 0.0, 4) returns 4.0, which matches the existing comment. Negative zero and NaN scroll values come out the same under both forms as well.

A test should pin these boundaries down rather than the happy path. It should open a totem preview on a very short window and check that controlHeight is 120 and the panel y is 8. It should use a window narrower than 286 and check that the panel x stays at 8 without throwing. It should scroll far past the end and check that the scroll equals the maximum, and drag the scrollbar thumb above the track and check that the scroll is 0.

@@ -145,9 +145,10 @@
         int fullPanelHeight = module instanceof TotemTweaksModule
                 ? TOTEM_CONTROL_HEIGHT
                 : 128;
-        // Example: screen height 300 with the totem module gives min(390, 284) = 284; height 100
-        // gives max(120, 84) = 120, taller than the screen, and clampPanelY then pins y at 8.
-        controlHeight = Math.max(MIN_CONTROL_HEIGHT, Math.min(fullPanelHeight, Math.max(MIN_CONTROL_HEIGHT, this.field_22790 - 16)));
+        // Example: screen height 300 with the totem module gives 284, inside 120..390; height 100
+        // gives 84, raised to the 120 minimum, taller than the screen, and clampPanelY then pins y
+        // at 8. Both preferred heights are at least MIN_CONTROL_HEIGHT, so the bounds never cross.
+        controlHeight = Math.clamp(this.field_22790 - 16, MIN_CONTROL_HEIGHT, fullPanelHeight);
         // Starts the panel 16 px from the right edge, kept at least 8 px inside the screen.
         controlX = clampPanelX(this.field_22789 - controlWidth() - 16);
         controlY = clampPanelY(Math.max(8, (this.field_22790 - controlHeight) / 2));
@@ -495,7 +496,7 @@
         if (contentViewport().contains(mouseX, mouseY)) {
             // Each wheel unit moves 18 px, and a positive amount scrolls toward the top; from
             // scroll 4, an amount of -1 gives 22, clamped to the 4 px maximum.
-            contentScroll = clamp(contentScroll - verticalAmount * 18.0, 0.0, maxContentScroll());
+            contentScroll = Math.clamp(contentScroll - verticalAmount * 18.0, 0.0, maxContentScroll());
             moveControls();
             updateControlVisibility();
             return true;
@@ -532,7 +533,7 @@
     }
 
     private int controlWidth() {
-        return Math.max(1, Math.min(CONTROL_WIDTH, this.field_22789 - 16));
+        return Math.clamp(this.field_22789 - 16, 1, CONTROL_WIDTH);
     }
 
     private int contentWidth() {
@@ -587,7 +588,7 @@
         // Inverse of scrollbarGeometry: the clamped thumb top becomes a fraction of the range
         // times maxScroll, so with range 4 and maxScroll 4 an offset of 2 gives scroll 2.
         int range = Math.max(1, scrollbar.track().height() - scrollbar.thumb().height());
-        int thumbY = clamp((int) Math.round(mouseY) - grabOffset, scrollbar.track().y(), scrollbar.track().y() + range);
+        int thumbY = Math.clamp((int) Math.round(mouseY) - grabOffset, scrollbar.track().y(), scrollbar.track().y() + range);
         contentScroll = (double) (thumbY - scrollbar.track().y()) / range * scrollbar.maxScroll();
         moveControls();
         updateControlVisibility();
@@ -614,23 +615,13 @@
 
     private int clampPanelX(int x) {
         // Keeps an 8 px margin; if the screen is narrower than the panel plus 16, the inner max
-        // forces the bound to 8, so x is pinned to 8.
-        return Math.max(8, Math.min(Math.max(8, this.field_22789 - controlWidth() - 8), x));
+        // raises the upper bound to 8, so x is pinned to 8 and the bounds never cross, which
+        // Math.clamp would reject.
+        return Math.clamp(x, 8, Math.max(8, this.field_22789 - controlWidth() - 8));
     }
 
     private int clampPanelY(int y) {
-        return Math.max(8, Math.min(Math.max(8, this.field_22790 - controlHeight - 8), y));
-    }
-
-    /**
-     * If minimum exceeds maximum, the minimum wins because it is applied last.
-     */
-    private static double clamp(double value, double minimum, double maximum) {
-        return Math.max(minimum, Math.min(maximum, value));
-    }
-
-    private static int clamp(int value, int minimum, int maximum) {
-        return Math.max(minimum, Math.min(maximum, value));
+        return Math.clamp(y, 8, Math.max(8, this.field_22790 - controlHeight - 8));
     }
 
     /**
